When the user finishes the intro and the rating dialog appears, answering it leads nowhere. Whichever option they pick, the dialog's job is done but the last intro page stays, and they have to tap Next a second time to get into the app. That looks like the first tap was ignored.

Once the dialog is answered, the intro should move on by itself: straight away after cancelling, after the in-app review has ended, and when the user comes back from writing the feedback mail. It must not move on while another screen is in front, nor leave twice if the user taps Next anyway.

The rating dialog is a detour on the way out of the intro, yet its three callbacks treat it as a dead end. In `onRateUsHome`, `clickCancel` does nothing but set `isShowRate` to false. `clickRate` opens a mail chooser and records the rating, and `clickLater` runs the Play review flow. None of them calls `showInterIntro`, which is the step that leads to the next screen.

The comment on `isShowRate` describes the consequence as the intended mechanism: the callbacks clear the flag so that the next tap on the last page goes to `showInterIntro` instead of reopening the dialog. That works, but it asks for a tap the user has already made. They pressed Next, answered a question, and are back on the same page with no sign that anything is expected of them.

Take cancel as the simplest example. At present `isShowRate` goes from true to false and the callback ends, so the page stays until Next is tapped again. With the new lines the same callback also calls `leaveAfterRating`. With `isLeaving` false and `isInFront` true, that sets `isLeavePending` and posts a runnable, and the runnable calls `showInterIntro`.

The obvious shortcut is to call `showInterIntro` directly at the end of all three callbacks. For cancel that would nearly do. For rate it would be wrong, because `startActivity` returns before the chooser is on screen, so the interstitial and the mail chooser would compete for the foreground. For later it would be wrong as well, because `requestReviewFlow` is asynchronous and the review would then be launched from an activity that is on its way out.

So each outcome needs its own moment. Cancel is finished immediately. Later is finished when the launched flow completes, or when the request fails and there is no flow to launch. Rate is finished when the user returns from the chooser, or immediately if `ActivityNotFoundException` is caught and only the toast is shown.

For the review I attach `addOnCompleteListener` to `flow` and leave the existing `addOnSuccessListener` alone. Success still decides whether `forceRated` is called, so the rule for what counts as rated does not move. Completion covers success and failure alike, which is what leaving needs: a review flow that fails should not strand the user on the intro.

The failed request deserves a trace too. Today, if `task.isSuccessful` is false, the listener does nothing at all, and the user who picked that option sees no reaction of any kind. With the new `else` branch the listener calls `leaveAfterRating`, so the intro continues and the app stays unrated, as it does now.

For the mail case I only set `isLeavePending` after `forceRated`, without calling `leaveAfterRating`. At that point the activity is still resumed, so `isInFront` is true and the helper would post the leave too early. The flag is picked up in `onResume`. I choose `onResume` over the existing `onStart` because a chooser can be drawn over an activity that is paused but never stopped, and then `onStart` does not run on return.

The review can also complete while the intro is not in front, for instance because the user has switched to another app. An interstitial or a new activity started from the background would be intrusive or blocked. That is why `isInFront` is tracked in `onResume` and `onPause`. When it is false, `leaveAfterRating` only notes that the leave is due, and the next `onResume` carries it out.

The user may still tap Next while a slow review request is running. `isShowRate` is already false, so by its comment that tap goes to `showInterIntro`. Without a guard, the review's completion would later call `showInterIntro` a second time. I therefore set `isLeaving` at the top of `showInterIntro`, and both helpers check it. The function itself does not refuse a repeated call, so a manual tap always works as it does today.

The same flag covers the interstitial itself. When the ad closes, the intro may briefly resume with `isLeavePending` still true. `onResume` then posts the runnable, but the runnable sees `isLeaving` and does nothing. Posting through `Handler(mainLooper)` has two further uses: the activity finishes resuming before an ad is requested, and the dialog's click handling finishes before the page is left. The dialog must close itself already, since `onRateUsHome` keeps no reference to it.

Some comments stop being accurate and have to follow. The one on `mInterIntro` says that the ad held at tap time is passed, but the leave can now happen without a tap. The `isShowRate` comment should say that it covers a tap made before the intro moves on. The file header and the comment on `onRateUsHome` should mention the automatic continuation.

What I deliberately keep is a dialog dismissed without any callback, such as by a back press if the dialog allows it. None of the three lambdas runs then, so nothing is pending and the page waits for Next. `onRateUsHome` and `showInterIntro` keep their signatures. `OnboardingTest` has a helper, `throughIntro`, that takes an `IntroActivity` and returns a nullable `RatingDialog`, so it still compiles, but any test that taps Next again after answering the dialog should be checked.

Tests should pin down one case per outcome. Cancel should lead to the next activity without another tap once the main looper has run. Rate should not leave while the chooser is open, and should leave after a pause and resume. A failed review request should leave with the app still unrated. The last case is a tap on Next before the review completes, where `showInterIntro` must be reached only once.

@@ -4,8 +4,10 @@
  * an extra ad page is placed at index 2. initView sets the page list and the dots array.
  * changeContentInit, called from onPageSelected and onStart, needs dots to be set already. Each
  * selected page rebinds btnNext; on the last page a tap opens the rating dialog or goes through
- * showInterIntro (using the interstitial loaded in getData) to startNextActivity. The flags
- * hasFullscreenPage and isShowRate carry state between these steps.
+ * showInterIntro (using the interstitial loaded in getData) to startNextActivity. Once the rating
+ * dialog is answered, leaveAfterRating or onResume takes the same way out without another tap. The
+ * flags hasFullscreenPage, isShowRate, isLeavePending and isLeaving carry state between these
+ * steps.
  */
 package com.gartelor.pinlock.voicepassword.ui.intro
 
@@ -65,7 +67,7 @@
 
     /**
      * Filled by the loadInter callback in getData. It stays null until that load reports back, and
-     * showInterIntro passes whatever is held at tap time.
+     * showInterIntro passes whatever is held when it is called.
      */
     private var mInterIntro: ApInterstitialAd? = null
     /**
@@ -83,10 +85,22 @@
      */
     var exitRate: ArrayList<String> = arrayListOf("1", "4", "7")
     /**
-     * Cleared by every dialog callback, so the next tap on the last page proceeds to
-     * showInterIntro instead of reopening the dialog.
+     * Cleared by every dialog callback, so a tap on the last page made before the intro moves on
+     * by itself proceeds to showInterIntro instead of reopening the dialog.
      */
     var isShowRate = true
+
+    /**
+     * Set once the rating dialog has been dealt with and the intro should be left. It is acted on
+     * only while the activity is in front, at the latest in the next onResume.
+     */
+    private var isLeavePending = false
+    /**
+     * Set by showInterIntro, so a pending leave does not start the way out a second time.
+     */
+    private var isLeaving = false
+    // True between onResume and onPause.
+    private var isInFront = false
 
     @SuppressLint("SetTextI18n")
     private fun changeContentInit(position: Int) {
@@ -143,7 +157,9 @@
     /**
      * Shows RatingDialog with three outcomes, and each one clears isShowRate. The rate option
      * emails feedback and the later option starts the Play in-app review flow. Either one records
-     * the rating through forceRated on success.
+     * the rating through forceRated on success. Each outcome then leaves the intro: cancel at
+     * once, later when the review flow has ended, and rate when the user is back from the mail
+     * chooser.
      */
     fun onRateUsHome(activity: Activity) {
         RatingDialog(
@@ -170,12 +186,16 @@
                     // Runs only if startActivity did not throw, so a device with no mail handler
                     // gets the toast and stays unrated.
                     SharedPreUtils.getInstance().forceRated(this)
+                    // The chooser is about to cover this activity, so the leave waits for the
+                    // onResume that follows the user's return.
+                    isLeavePending = true
                 } catch (ex: ActivityNotFoundException) {
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.There_is_no),
                         Toast.LENGTH_SHORT
                     ).show()
+                    leaveAfterRating()
                 }
             },
             clickLater = {
@@ -193,21 +213,54 @@
                         flow.addOnSuccessListener {
                             SharedPreUtils.getInstance().forceRated(this)
                         }
+                        // Moves on whether the review flow succeeded or failed.
+                        flow.addOnCompleteListener {
+                            leaveAfterRating()
+                        }
+                    } else {
+                        leaveAfterRating()
                     }
                 }
             },
             clickCancel = {
                 isShowRate = false
+                leaveAfterRating()
             }
         ).show()
     }
 
+    /**
+     * Leaves the intro after the rating dialog has been answered. If another screen is in front,
+     * the leave stays pending until onResume. It does nothing when the user has already left by
+     * tapping btnNext.
+     */
+    private fun leaveAfterRating() {
+        if (isLeaving) return
+        isLeavePending = true
+        if (isInFront) {
+            postPendingLeave()
+        }
+    }
+
+    /**
+     * Posts the pending leave, so the current click or onResume call finishes first. The flags are
+     * checked again when the post runs, because a tap or a pause may have come in between.
+     */
+    private fun postPendingLeave() {
+        Handler(mainLooper).post {
+            if (isLeavePending && !isLeaving && isInFront) {
+                showInterIntro()
+            }
+        }
+    }
 
     /**
      * Shows the intro interstitial when ConstantRemote.inter_intro and CheckAds allow it. The
      * onNextAction callback and the trailing lambda both lead to startNextActivity.
      */
     fun showInterIntro() {
+        // From here on a rating answer that is still pending must not leave again.
+        isLeaving = true
 
         showInter(this,
             mInterIntro,
@@ -469,4 +522,19 @@
         // may have changed while the activity was stopped.
         changeContentInit(binding.viewPager2.currentItem)
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Carries out a leave that became due while another screen, such as the mail chooser, was
+        // in front.
+        if (isLeavePending) {
+            postPendingLeave()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
 }
